The class is named and used as a serial task runner, but its default executor is not serial. The first task runs on one thread while up to ten more wait in a bounded queue. The eleventh waiting task starts a new thread and jumps ahead of the queue, and past 138 tasks the next one is rejected with an exception. Default execution should run tasks strictly one at a time, in the order they were started, with no limit on how many may wait. The existing parallel pool should stay available, and an executor with this serial ordering should be public for callers to pass explicitly.

Today `defaultExecutor` starts as `THREAD_POOL_EXECUTOR`, a `ThreadPoolExecutor` built from `CORE_POOL_SIZE` 1, `MAXIMUM_POOL_SIZE` 128, `KEEP_ALIVE` 1 second and a `LinkedBlockingQueue` of capacity 10. Both `execute(Params...)` and the static `execute(Runnable)` go through `defaultExecutor`. The comment in `executeOnExecutor` already describes the pool: one thread while fewer than 10 wait, then extra threads up to 128, then `RejectedExecutionException`.

The cause is how a `ThreadPoolExecutor` grows. It only creates threads beyond the core size when its queue refuses an offer. So with a core of one and a bounded queue, the behaviour looks serial until the queue fills, and then it turns parallel. Take 15 tasks started in quick succession while the first is still running. Task 1 gets the core thread. Tasks 2 to 11 fill the queue. Tasks 12 to 15 each find the queue full and get a fresh thread ("AsyncTask #2" to "AsyncTask #5"), so they run at the same time as task 1 and before tasks 2 to 11. Now take 139 tasks: 1 running, 10 queued and 127 extra threads accounts for 138, and the 139th `execute` throws. That throw happens after `status` is set to `RUNNING` and after `onPreExecute()` has run. Code that relies on one task finishing before the next starts, such as writes to shared state or ordered requests, works under light load and breaks under heavy load. A class carrying "Serial" in its name should not behave that way.

I want an executor that keeps its own unbounded queue of waiting work and gives at most one task at a time to `THREAD_POOL_EXECUTOR`. While a serial task is running, nothing more from the serial path reaches the pool's bounded queue, so the queue never fills from serial work. The pool therefore never grows because of it and never rejects it. I will add a private static nested `SerialExecutor` that implements `Executor`, plus a public static final `SERIAL_EXECUTOR` instance, and make `SERIAL_EXECUTOR` the starting value of `defaultExecutor`.

One option the code itself suggests is to change the pool's parameters, for example a maximum of 1 with an unbounded `LinkedBlockingQueue`. That would also serialise, but it changes `THREAD_POOL_EXECUTOR`. That executor is public, and callers may pass it to `executeOnExecutor` or `setDefaultExecutor` precisely to get overlap. Keeping the pool unchanged and layering ordering on top means parallel use stays possible and only the default moves. Another option is a dedicated single-thread executor. It would bypass the pool's `threadFactory` naming and keep an extra thread alive forever, while reusing the pool lets the serial work share the idle core thread.

Inside `SerialExecutor`, `execute` wraps each incoming `Runnable` in another `Runnable` whose `finally` calls `scheduleNext()`, and puts the wrapper on an `ArrayDeque`. If no task is active, it calls `scheduleNext()` itself. `scheduleNext()` polls the head into `activeTask` and hands it to `THREAD_POOL_EXECUTOR`. Both methods are `synchronized` on the executor, so enqueueing from the calling thread and advancing from a pool thread cannot race. Neither method blocks while holding the lock: the pool's `execute` only offers to its queue or starts a thread.

The `finally` matters because a task can end by throwing. When `doInBackground` throws, the future's `done()` rethrows a `RuntimeException` on the pool thread. Without the `finally`, that exception would leave `activeTask` set and every later serial task would wait forever. With it, the next task is scheduled first and the exception then propagates as it does today, so the pool replaces the dying worker.

Cancellation needs no special handling. If a task is cancelled while it waits in the serial deque, `FutureTask.cancel` fires `done()` straight away. `taskInvoked` is still false, so a null result is posted and `onCancelled(null)` runs promptly, as the comment in `cancel` describes. When the task's turn comes later, `FutureTask.run()` sees the cancelled state and returns without calling `call()`, and the `finally` moves on to the next task. A cancelled task therefore costs one trivial slot in the order and never runs `doInBackground`.

One path could still stall the chain: `THREAD_POOL_EXECUTOR` rejecting the hand-off. Serial work alone can never cause that, but callers who send their own tasks straight to the pool could saturate it. If `scheduleNext()` let the `RejectedExecutionException` escape, `activeTask` would point at a task that never runs. Depending on which thread called, the exception would also surface either in the caller of `execute` whose own task was rejected or on a pool thread. Instead, I will log it with the same `Log.w("9420", ...)` tag used in `done()` and start the task on a thread from `threadFactory`. Ordering still holds, because the next serial task is only scheduled from this task's `finally`. The thread carries the usual "AsyncTask #n" name, and `call()` sets its priority as on any pool thread. This needs imports for `java.util.ArrayDeque` and `java.util.concurrent.RejectedExecutionException`.

Field order matters for static initialisation. `SERIAL_EXECUTOR` must be declared after `THREAD_POOL_EXECUTOR` and before `defaultExecutor`, because `defaultExecutor`'s initialiser reads it. The nested class only touches `THREAD_POOL_EXECUTOR` and `threadFactory` when a task is run, and by then both are set.

With the new default, the 15-task example runs tasks 1 to 15 in exactly that order, each starting only after the previous one's `call()` and `done()` have returned. At most one of them is ever in the pool, so only the core thread is used. The 139-task example simply has 138 tasks waiting in the deque, and no exception is thrown. `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)` keeps the old overlapping behaviour, and `setDefaultExecutor(THREAD_POOL_EXECUTOR)` restores the old default.

Several comments become false and must be mended. The class Javadoc should say tasks run one at a time by default. The `THREAD_POOL_EXECUTOR` Javadoc should say it is the backing pool that the serial executor feeds. The `defaultExecutor` Javadoc no longer starts as `THREAD_POOL_EXECUTOR`. The static `execute(Runnable)` comment should note that the bare runnable now waits its turn behind queued tasks. The `setDefaultExecutor` comment should mention how to get parallel behaviour back. The long comment in `executeOnExecutor` describing the default pool has to describe serial ordering, while keeping the pool figures for callers who pass `THREAD_POOL_EXECUTOR`.

Callers will notice some trade-offs. A `doInBackground` that blocks indefinitely now holds up every later default task rather than just its own thread. A task that calls `get()` on another default task queued after it will deadlock, since the later one cannot start until the earlier one finishes. `onPreExecute()` still runs on the calling thread at `execute` time, not when the task's turn comes. The thread-priority comment in the worker stays accurate, since consecutive serial tasks may share a pool thread and each sets its own priority.

A test should pin down several things. Start twenty tasks whose `doInBackground` records a start and end marker into a shared list, and assert that the list is strictly start 1, end 1, start 2, end 2, and so on. Start 200 tasks on the default executor and assert that none throws. Check that a task throwing from `doInBackground` does not stop the next one from running. Cancel a waiting task and check that `onCancelled(null)` arrives and its `doInBackground` never runs. Saturate `THREAD_POOL_EXECUTOR` directly, then check that serial work still completes in order.

@@ -5,6 +5,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,9 @@
 /**
  * AsyncTask-like class that runs doInBackground(...) on its own executor and posts
  * results and progress updates through a static handler.
+ *
+ * By default tasks run strictly one at a time, in the order execute(...) was called.
+ * Pass THREAD_POOL_EXECUTOR to executeOnExecutor(...) to let a task overlap with others.
  */
 public abstract class AsyncTask9420_Serial<Params, Progress, Result> implements Interface_AsyncTaskStatus {
 	
@@ -72,8 +77,10 @@
 	
 
 	/**
-	 * The thread pool executor we use in this class.
+	 * The thread pool executor backing this class.
 	 * We simply instantiate with our defined parameters.
+	 * SERIAL_EXECUTOR feeds its tasks to this pool one at a time; tasks sent here directly
+	 * may run in parallel once the work queue is full.
 	 *
 	 * Note: The actual work is done on Executor.execute(...) which takes the parameter of a 'Runnable'
 	 *       We send 'Future' objects to the Executor to be handled.
@@ -82,6 +89,15 @@
 			KEEP_ALIVE, TimeUnit.SECONDS, workQueue, threadFactory);
 	
 	/**
+	 * An executor that runs tasks one at a time, in the order they were handed in.
+	 * Waiting tasks are held in an unbounded queue, so it never rejects work, and only one
+	 * task at a time is given to THREAD_POOL_EXECUTOR.
+	 *
+	 * Note: Declared after THREAD_POOL_EXECUTOR and before defaultExecutor, which reads it.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+	
+	/**
 	 * The actual handler that dispatches messages & updates.
 	 * This is so we may push processing over to the thread the handler was created on.
 	 */
@@ -89,9 +105,10 @@
 
     
 	/**
-	 * The default executor, used by execute(...). Starts as THREAD_POOL_EXECUTOR.
-	 */
-	private static volatile Executor defaultExecutor = THREAD_POOL_EXECUTOR;
+	 * The default executor, used by execute(...). Starts as SERIAL_EXECUTOR, so tasks
+	 * started with execute(...) never overlap.
+	 */
+	private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
 	
 	/**
 	 * Current status of task being executed.
@@ -197,6 +214,7 @@
 	
 	public static void execute(Runnable localRunnable) {
 		// Runs a bare Runnable on the default executor, with no status change and no callbacks.
+		// With the serial default it waits its turn behind any tasks already queued.
 		defaultExecutor.execute(localRunnable);
 	}
 	
@@ -222,7 +240,8 @@
 	 */
 	public static void setDefaultExecutor(Executor localExecutor) {
 		// Affects only later calls to execute(...). The field is volatile, so other threads see
-		// the change.
+		// the change. Pass THREAD_POOL_EXECUTOR to let later tasks overlap, or SERIAL_EXECUTOR
+		// to return to one-at-a-time execution.
 		defaultExecutor = localExecutor;
 	}
 	
@@ -273,10 +292,12 @@
 		// Must be set before the future is handed to the executor, which publishes it to the pool
 		// thread.
 		this.worker.params = params;
-		// With the default pool, tasks run one at a time on one thread while fewer than 10 wait in
-		// the queue. Once 10 are waiting, new threads start, up to 128. Beyond 128 running plus 10
-		// queued, execute throws RejectedExecutionException. Extra threads end after 1 second
-		// idle.
+		// With the serial default, tasks run one at a time in the order they were started, and
+		// any number may wait. onPreExecute() above has already run even if this task waits.
+		// With THREAD_POOL_EXECUTOR, tasks run one at a time on one thread while fewer than 10
+		// wait in the queue. Once 10 are waiting, new threads start, up to 128. Beyond 128
+		// running plus 10 queued, execute throws RejectedExecutionException. Extra threads end
+		// after 1 second idle.
 		localExecutor.execute(this.future);
 		
 		return this;
@@ -421,6 +442,64 @@
 	// ===============================================================
 	// PRIVATE MEMBER CLASSES
 	// ===============================================================
+	/**
+	 * Executor that runs tasks strictly one after another, in the order they were handed in.
+	 * The tasks themselves run on THREAD_POOL_EXECUTOR, but only one of them is given to the
+	 * pool at a time, so the pool's bounded queue never fills from serial work.
+	 *
+	 * Note: A task that blocks holds up every task behind it, and a task that waits on the
+	 *       result of a task queued after it will never finish.
+	 */
+	private static final class SerialExecutor implements Executor {
+		
+		/**
+		 * Tasks waiting for their turn. Unbounded, so execute(...) never rejects.
+		 */
+		private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+		
+		/**
+		 * The task currently handed out to run, or null when no serial task is running.
+		 */
+		private Runnable activeTask;
+		
+		public final synchronized void execute(final Runnable localRunnable) {
+			// Wrap the task so the next one is started when it ends, whether it returns
+			// normally or throws. A cancelled future returns from run() at once, so its
+			// turn passes straight on.
+			this.pendingTasks.offer(new Runnable() {
+				public final void run() {
+					try {
+						localRunnable.run();
+					} finally {
+						SerialExecutor.this.scheduleNext();
+					}
+				}
+			});
+			
+			// Only start work here when nothing is running; otherwise the running task starts
+			// the next one as it finishes.
+			if (this.activeTask == null) {
+				scheduleNext();
+			}
+		}
+		
+		private synchronized void scheduleNext() {
+			this.activeTask = this.pendingTasks.poll();
+			
+			if (this.activeTask != null) {
+				try {
+					THREAD_POOL_EXECUTOR.execute(this.activeTask);
+				} catch (RejectedExecutionException rejectedException) {
+					// The pool is saturated by work given to it directly. Run this task on a
+					// thread of its own so the serial chain does not stall. Order is kept,
+					// since the next task is still only started when this one ends.
+					Log.w("9420", rejectedException);
+					threadFactory.newThread(this.activeTask).start();
+				}
+			}
+		}
+	}
+	
 	private static final class TaskMessage<Data> {
         final AsyncTask9420_Serial  owner;
         final Data[]                data;
